On the favourites screen, the chosen sort order and the search text do not last. A swipe refresh brings back the full list in server order, even though the user had searched or sorted. Clearing a search can drop the chosen order too. Users then have to repeat their choices, and the list no longer matches what they asked for.

The shown list should always follow the current search text and the last chosen order, after a refresh and after every new search. An order picked before the first load should apply once the data arrives.

The view model keeps two lists, favList as the source for search and filteredFavListMutableLiveData as what the screen shows. Nothing records why the shown list looks the way it does. The search text lives only inside the Rx chain while a query passes through it, and the sort choice lives only for the length of one changeSortingValue call. Once either has run, only its result remains, and the next load overwrites that result.

The load path makes this plain. addDataToFavList assigns model.getTransactionsList() to favList and then sets the very same object as the shown value. No filter or order is applied there, so every load shows everything as it was delivered. The class comment says loading also happens on swipe refresh, so a refresh is enough to lose both choices.

Handing out the same object has a second effect. Right after a load, the list that changeSortingValue sorts in place is favList itself, so the source gets reordered as well. That contradicts the class comment, which says sorting changes only the shown list. After a search the shown list is a separate one built by toList(), and sorting it leaves favList alone. Whether a chosen order survives the next search therefore depends on whether a search came before it, which no user could predict.

Take a load with amounts 50, 10 and 30, where the text of the first and third items contains "rent". Searching for "rent" shows 50, 30, and sorting by amount turns that into 30, 50. Clearing the search under the present lines filters favList with an empty string and shows 50, 10, 30, so the order is gone. A refresh while "rent" is still typed also shows 50, 10, 30, so the filter is gone too.

What I want is for the shown list to be derived from three remembered things: the loaded set, the last search text and the last chosen order. I keep the text in searchQuery, starting as an empty string, and the order in sortOrder, starting as null for server order. One private method, showMatchingFavourites, walks favList, collects the matches into a new ArrayList, sorts that if an order is set, and posts it. With the same data, clearing the search now gives 10, 30, 50, and a refresh with "rent" typed gives 30, 50.

Because that method always builds a fresh list, the sharing between source and screen disappears, and favList stays in the order it was delivered. I could fix only the sharing by copying in addDataToFavList, but then a sort would never survive a search, where today it sometimes does. Remembering the order is the part that actually answers the need, and the copy then comes with it.

For the order I store a Comparator rather than the FavSortBy value. Both comparisons already exist as anonymous classes inside changeSortingValue, and turning them into two constants lets the picker and the rebuild share them without a second branch on the enum. The comparisons themselves stay the same: Double.compare on the amounts, and compareTo on the calendars that TimeUtils parses from the date strings. Any value other than AMOUNT or DATE, null included, still does nothing, and it must not wipe an earlier choice, so that case returns before anything is stored.

changeSortingValue could also rebuild from favList, which would look tidier. I prefer to keep it sorting the currently shown list in place and posting that same instance, as it does now. If the screen takes an item out of the list it was given, for instance after a favourite is switched off, a rebuild on sort would bring that item back. It also keeps the present handling of ties when one order is picked after another, since Collections.sort is stable. A later search or load starts again from delivered order, so ties can then settle differently.

Today a sort chosen while the live data has no value is thrown away. With the choice remembered first and the null check afterwards, nothing is posted at that moment, but the first load arrives sorted. I think that is what someone who taps the control early expects, and it also covers a failed first load that is followed by a successful refresh.

The search chain needs more care because of threads. debounce with only a timeout emits on the computation scheduler, so the present flatMap reads favList there while loads assign it on the main thread. A result filtered from the old set could even be posted after a newer load. I let the chain carry just the text through to the main thread, store it and call the same rebuild there. favList, searchQuery and sortOrder are then all used on one thread, and the last thing to happen always wins.

The price is that the filtering, a toString() and a lower-casing per item, moves onto the main thread. Sorting, including the date parsing, is already done by changeSortingValue when it is called, which is probably from a click on that same thread. A user's favourites are probably a modest list and the 150 ms debounce still limits how often this runs, so I accept it over passing snapshots between threads. Matching itself keeps its rules: case-insensitive containment in toString(), with an empty text matching every item.

A load whose model carries no list currently passes null straight through to the live data. The rebuild would throw when iterating over that, so it passes null on explicitly and stops. One further risk is an unparsable date. Once date order is chosen, dates are also parsed on every load and search, so it still has to be checked what getCalenderFromJsonFormat returns for bad input. Today such an item would already break the sort at the moment the order is picked.

Nothing public changes shape. The factory constructs the class with just a HistoryRepository and the layout binding hands the view model out through getViewModel, and both keep working as they do. The live data still carries a List of TransactionModel, always an ArrayList when this class builds it. Observers do receive a different instance from favList after a load, but every search already gives them a new one. The Predicate import loses its only use, and the comments describing the shared behaviour and the flatMap need to say what is now true.

A test should use a fake repository and Rx schedulers it controls, including the computation one for the debounce. It should pin the sequence from my example: search, sort by amount, clear the search and expect 10, 30, 50, then search again, refresh and expect 30, 50. A second case picks an order before the load completes and expects sorted data on arrival. A third sorts a freshly loaded list and checks that the list delivered by the repository keeps its own order, which guards against the sharing creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourite transactions and keeps two lists: favList, the last loaded set that
  * search filters over, and filteredFavListMutableLiveData, which is what the screen shows. Loading
- * starts in the constructor and again on swipe refresh, and both paths replace both lists. Search,
+ * starts in the constructor and again on swipe refresh, and both paths replace both lists. The last
+ * search text and sort order are remembered and applied again to every loaded set. Search,
  * sorting and favourite toggling change only the shown list or a single model. Every subscription
  * is kept in compositeDisposable.
  */
@@ -19,7 +20,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +36,17 @@
      * Debounce window for search input, in milliseconds.
      */
     private static final int SEARCH_TIMEOUT = 150;
+    /**
+     * Smallest amount first.
+     */
+    private static final Comparator<TransactionModel> BY_AMOUNT = (item1, item2) ->
+            Double.compare(item1.getTransactionAmount(), item2.getTransactionAmount());
+    /**
+     * Oldest first. Calendars parsed from the JSON date strings are compared.
+     */
+    private static final Comparator<TransactionModel> BY_DATE = (item1, item2) ->
+            TimeUtils.getCalenderFromJsonFormat(item1.getTransactionDate())
+                    .compareTo(TimeUtils.getCalenderFromJsonFormat(item2.getTransactionDate()));
     private final MutableLiveData<Event<Object>> stopRefreshingFavEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Object>> transactionSingleLiveEvent = new MutableLiveData<>();
     /**
@@ -46,9 +57,18 @@
     private HistoryRepository historyRepository;
     private MutableLiveData<List<TransactionModel>> filteredFavListMutableLiveData = new MutableLiveData<>();
     /**
-     * Source list for search. It is replaced whole on each load and never filtered itself.
+     * Source list for search. It is replaced whole on each load and never filtered or sorted
+     * itself.
      */
     private List<TransactionModel> favList = new ArrayList();
+    /**
+     * Last search text that passed the debounce. Empty means that every item is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Last chosen sort order, or null to keep the order in which the items were loaded.
+     */
+    private Comparator<TransactionModel> sortOrder;
 
     @Inject
     public FavouritesViewModel(HistoryRepository historyRepository) {
@@ -77,37 +97,51 @@
 
     private void addDataToFavList(TransactionsModel model) {
         favList = model.getTransactionsList();
-        filteredFavListMutableLiveData.setValue(model.getTransactionsList());
-    }
-
-    /**
-     * Sorts ascending in place and posts the same list again so observers redraw; nothing happens
-     * before the first load has set a value. For example, by amount, 50, 10, 30 becomes 10, 30,
-     * 50. By date, Calendars parsed from the JSON date strings are compared, oldest first. After a
-     * search, only the filtered items are sorted.
+        showMatchingFavourites();
+    }
+
+    /**
+     * Rebuilds the shown list from favList: the items that match the search text, in the chosen
+     * sort order. The result is always a new list, so sorting it later cannot reorder favList. A
+     * load that carries no list is passed on as null.
+     */
+    private void showMatchingFavourites() {
+        if (favList == null) {
+            filteredFavListMutableLiveData.setValue(null);
+            return;
+        }
+        String query = searchQuery.toLowerCase();
+        List<TransactionModel> matchingList = new ArrayList<>();
+        for (TransactionModel model : favList) {
+            if (model.toString().toLowerCase().contains(query)) {
+                matchingList.add(model);
+            }
+        }
+        if (sortOrder != null) {
+            Collections.sort(matchingList, sortOrder);
+        }
+        filteredFavListMutableLiveData.setValue(matchingList);
+    }
+
+    /**
+     * Remembers the order for later searches and loads, sorts the shown list ascending in place
+     * and posts the same list again so observers redraw. For example, by amount, 50, 10, 30
+     * becomes 10, 30, 50. Before the first load has set a value, the order is only remembered.
      */
     public void changeSortingValue(FavSortBy sortBy) {
-        if (filteredFavListMutableLiveData.getValue() == null) {
+        if (FavSortBy.AMOUNT == sortBy) {
+            sortOrder = BY_AMOUNT;
+        } else if (FavSortBy.DATE == sortBy) {
+            sortOrder = BY_DATE;
+        } else {
             return;
         }
-        if (FavSortBy.AMOUNT == sortBy) {
-            ArrayList<TransactionModel> transactionModels = (ArrayList<TransactionModel>) filteredFavListMutableLiveData.getValue();
-            Collections.sort(transactionModels, new Comparator<TransactionModel>() {
-                public int compare(TransactionModel o1, TransactionModel o2) {
-                    return Double.compare(o1.getTransactionAmount(), o2.getTransactionAmount());
-                }
-            });
-            filteredFavListMutableLiveData.setValue(transactionModels);
-        } else if (FavSortBy.DATE == sortBy) {
-            ArrayList<TransactionModel> transactionModels = (ArrayList<TransactionModel>) filteredFavListMutableLiveData.getValue();
-            Collections.sort(transactionModels, new Comparator<TransactionModel>() {
-                public int compare(TransactionModel item1, TransactionModel item2) {
-                    return TimeUtils.getCalenderFromJsonFormat(item1.getTransactionDate())
-                            .compareTo(TimeUtils.getCalenderFromJsonFormat(item2.getTransactionDate()));
-                }
-            });
-            filteredFavListMutableLiveData.setValue(transactionModels);
-        }
+        List<TransactionModel> shownList = filteredFavListMutableLiveData.getValue();
+        if (shownList == null) {
+            return;
+        }
+        Collections.sort(shownList, sortOrder);
+        filteredFavListMutableLiveData.setValue(shownList);
     }
 
     public SwipeRefreshLayout.OnRefreshListener getSwipeToRefreshFavListener() {
@@ -132,24 +166,17 @@
     public void setSearchItemDisposable(Observable<String> observable) {
         // Each query waits for 150 ms of quiet, so typing "ab" quickly filters once, for "ab". The
         // query is matched case-insensitively against each model's toString(), and an empty query
-        // matches every item, which restores the full list. flatMap collects the matches into a
-        // new list, so favList itself is never changed.
+        // matches every item, which restores the full list. The text is stored and matched on the
+        // main thread, where loads also replace favList, so a search never uses an outdated set.
         compositeDisposable.add(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .debounce(SEARCH_TIMEOUT, TimeUnit.MILLISECONDS)
-                .flatMap(s -> Observable.fromIterable(favList)
-                        .filter(new Predicate<TransactionModel>() {
-                            public boolean test(TransactionModel model) throws Exception {
-                                return model.toString().toLowerCase().contains(s.toLowerCase());
-                            }
-                        })
-                        .toList()
-                        .toObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        filteredList -> {
-                            filteredFavListMutableLiveData.setValue(filteredList);
+                        query -> {
+                            searchQuery = query;
+                            showMatchingFavourites();
                         }
                 ));
     }
